Every Google Analytics hit is meant to carry dimension 1 with the "cid_adjust_events" value. However, the send methods put the caller's extra dimension at whatever position is given. Position 1 therefore overwrites that identifier, and in sendDataAnalytics position 0 or below adds a dimension index that does not exist. Extra dimensions should only be added at positions 2 and above, so that the identifier is always kept.

The GA hits in all three public send methods are built the same way. Dimension 1 is set from mTracker.get("cid_adjust_events"), and then the caller's extra dimension is set at the requested position. The string methods senAnalyticsNew and sendAnalyticsWithFirebaseParams skip the extra dimension only when customDimensionPos equals "0". Any other value is parsed and passed straight to setCustomDimension. sendDataAnalytics skips it only when customDimensionVal is null. When the caller's position is 1, the second setCustomDimension writes the same index as the first, so the later value wins and the identifier is gone from the hit. Positions 0 or negative ask for an index that GA dimensions do not have. With senAnalyticsNew("v", "k", "video", "play", "l", "1", "abc"), the hit today carries dimension 1 = "abc" instead of the cid. With sendDataAnalytics(..., "y", 0) and a non-null category, it sets dimension 0 = "y". That is probably dropped or rejected on the GA side.

The log side already treats only positions 2 to 5 as real dimensions, because saveLogsInSharedPrefs maps 0 and 1 to no column. So the cleanest rule is the same for the hit: an extra dimension is added only when its position is 2 or more. I considered rejecting such positions with an exception. That would change what callers get today, and the call sites only pass null with 0, which must keep working. For the string methods, the smallest change is to let the existing branch test the parsed number against 1 instead of comparing the text with "0". "0" still picks the plain hit. "1", "00" and negative numbers now pick it as well. The parse happens after logEvent, as before, so a non-numeric position still throws NumberFormatException after the Firebase event is logged, and the doc comment's statement about that stays true. The later Integer.parseInt for the log call is untouched.

In sendDataAnalytics, the non-null branch must keep its rule that nothing is sent when category is null. So instead of merging branches, I build the EventBuilder with dimension 1 and add the extra dimension only when customDimensionPos > 1, then set category, action and label and send. The null-value branch is unchanged. Current callers pass a null value with position 0, so their hits are exactly what they are today.

The doc comments on senAnalyticsNew and sendDataAnalytics describe the old position rule and need rewording. The class header's promise that every hit carries dimension 1 becomes true rather than needing an exception. With the new lines, the senAnalyticsNew example with position "1" sends dimension 1 = cid and no extra dimension, and the log entry still has all four columns null. With position "3" and value "x", the hit carries dimension 1 = cid and dimension 3 = "x", as before, and the log stores "x" in the dimension 3 column.

A test should check four things. Positions "0", "1" and "-2" on both string methods give a hit whose dimension 1 is the cid value. Position "3" still adds the extra dimension. In sendDataAnalytics, a non-null value with positions 0 and 1 sends a hit with only dimension 1, and a null category still sends nothing.

@@ -68,10 +68,10 @@
 
     /**
      * The Firebase event is named category + "_" + action with one parameter; for example,
-     * category "video" and action "play" give "video_play". A customDimensionPos of "0" sends the
-     * GA hit with dimension 1 only. Any other value is parsed as the extra dimension's index, and
-     * a non-numeric value throws NumberFormatException after the Firebase event has already been
-     * logged.
+     * category "video" and action "play" give "video_play". customDimensionPos is parsed as the
+     * extra dimension's index; "0", "1" or any smaller number sends the GA hit with dimension 1
+     * only, so the extra value never replaces the "cid_adjust_events" dimension. A non-numeric
+     * value throws NumberFormatException after the Firebase event has already been logged.
      */
     public void senAnalyticsNew(String paramsValue, String paramsKey,
                                 String category, String action, String label, String customDimensionPos,
@@ -81,7 +81,7 @@
         params.putString(paramsKey, paramsValue);
         String eventForLogs = category + "_" + action;
         mFirebaseAnalytics.logEvent(category + "_" + action, params);
-        if (customDimensionPos.equals("0")) {
+        if (Integer.parseInt(customDimensionPos) <= 1) {
             //send event
             mTracker.send(
                     new HitBuilders.EventBuilder()
@@ -123,7 +123,7 @@
         //send event to FireBase
         mFirebaseAnalytics.logEvent(category + "_" + action, params);
         //send event to GA
-        if (customDimensionPos.equals("0")) {
+        if (Integer.parseInt(customDimensionPos) <= 1) {
             //send event
             mTracker.send(
                     new HitBuilders.EventBuilder()
@@ -188,8 +188,9 @@
 
     /**
      * Here the Firebase event name is passed in as is, and the dimension position is an int. A
-     * null customDimensionVal sends the plain hit. A non-null value adds the dimension at
-     * customDimensionPos, but the GA hit is sent only when category is non-null. The log entry is
+     * null customDimensionVal sends the plain hit. With a non-null value the GA hit is sent only
+     * when category is non-null, and it carries the value at customDimensionPos only when that
+     * position is 2 or more; lower positions leave dimension 1 as the only one. The log entry is
      * saved in every case.
      */
     public void sendDataAnalytics(String event, String param1Value, String param1Key, String category, String action,
@@ -208,15 +209,18 @@
                             .setLabel(label)
                             .build());
         } else {
-            if (category != null)
+            if (category != null) {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCustomDimension(1, mTracker.get("cid_adjust_events"));
+                // Positions below 2 would replace dimension 1 or name no dimension at all
+                if (customDimensionPos > 1)
+                    builder.setCustomDimension(customDimensionPos, customDimensionVal);
                 mTracker.send(
-                        new HitBuilders.EventBuilder()
-                                .setCustomDimension(1, mTracker.get("cid_adjust_events"))
-                                .setCustomDimension(customDimensionPos, customDimensionVal)
-                                .setCategory(category)
+                        builder.setCategory(category)
                                 .setAction(action)
                                 .setLabel(label)
                                 .build());
+            }
         }
 
         saveLogsInSharedPrefs(customDimensionPos, customDimensionVal,
